A tab carries the limits of its numeric test only as raw integers scaled by 10000, and the type of the test only as a string code. Any screen that wants to show the allowed range, or check what the user typed, has to know both conventions and do the arithmetic itself. Let a tab say whether it takes a number, give its limits in real units, check and read typed input against them, and produce a short range text with the unit. A missing limit leaves that side open, and yes/no tabs accept no number. The JSON and the parcel contents must stay as they are.

Tab today is a pure carrier. The class comment says that testType "1" means a numeric value and anything else means yes/no, and that valueStart and valueEnd are scaled by 10000. Those rules exist only as comments, and no member in these lines applies them. A screen that reads valueStart gets 15000 and has to know that this stands for 1.5. Test1Fragment and Test3Fragment each hold a nullable Tab, so more than one place could need the same knowledge, and a slip by a factor of ten would look like an ordinary number.

I want the interpretation to live next to the fields it interprets. One option is to change valueStart and valueEnd themselves into real values, but they are filled from JSON and go raw into the parcel, so that would touch both formats and every reader of the fields. The other option is to add derived members and leave the raw fields alone. I take the second, because anything that reads 15000 today still reads 15000.

The derived members fall into two groups. isNumeric, lowerLimit and upperLimit are properties computed from testType, valueStart and valueEnd each time they are read. The fields are declared with var, so a value computed once at construction could become stale after an assignment. Having no backing field also keeps the new members out of the data class's generated equality, which only uses the primary constructor's properties.

JSON needs some care. The class is annotated for Jackson, and Jackson treats a public getter as a property when it writes an object. Without a marker, isNumeric and the two limits would appear as extra keys wherever a Tab is serialised. I therefore put JsonIgnore on those three getters, from the same annotation package that is already imported. The other new members are plain functions whose names do not start with get or is, so Jackson does not take them for properties. The parcel needs nothing, since writeToParcel writes only the fields it names.

For the arithmetic I choose BigDecimal over Double. The scale of 10000 is exactly four decimal digits, so BigDecimal.valueOf with a scale of 4 turns 15000 into 1.5000 without rounding. A typed "0.1" compared with a raw limit of 1000 is then an exact comparison, which matters most at the boundary. The comparison operators use compareTo, so 1.5 and 1.5000 count as the same number even though equals would tell them apart.

accepts treats both limits as allowed values, which is the natural reading of a start and an end. A null valueStart or valueEnd leaves its side open, because the fields are nullable and an absent limit should not reject every entry. For a yes/no tab it returns false whatever the limits hold. If valueStart were larger than valueEnd, no number would pass. I leave that as it is, because swapping the limits silently would hide bad data.

parseInput trims the text, parses it with toBigDecimalOrNull and keeps the number only if accepts agrees. Empty text, letters and a decimal comma all give null. I do not convert commas, because "1,000" could mean one or one thousand, and guessing in a measurement is worse than refusing. Exponent notation such as "1e1" is read as 10, which is harmless because the limits still apply. The caller gets one null for both a malformed and an out-of-range entry; a screen that needs separate messages can parse the text itself and call accepts.

As an example, take a tab with testType "1", valueStart 15000, valueEnd 200000 and valueUnit "kg". With the present class a screen finds only those raw numbers and has to divide each of them by 10000. With the new members, lowerLimit is 1.5000, upperLimit is 20.0000 and rangeText gives "1.5 - 20 kg". parseInput(" 20 ") returns 20, while parseInput("20.1") and parseInput("abc") return null. If testType is "2" and the rest is the same, isNumeric is false, rangeText is null and parseInput("20") is null.

The text form has two traps. Stripping the trailing zeros of 20.0000 leaves a BigDecimal whose toString is "2E+1", so I use toPlainString. Older Java class libraries also leave a zero as 0.0000 when asked to strip it, so the helper returns "0" for any zero directly. With one open side the text becomes ">= 1.5 kg" or "<= 20 kg", and with both sides open there is no range to show, so rangeText returns null. A blank or missing valueUnit is left out, with no dangling space. These symbols also avoid words that would need translation.

The comments have to follow. The file header should say that derived values go neither to the parcel nor to JSON, so that nobody adds them to writeToParcel later. The class comment should point readers from the raw scaled fields to the converted limits. I leave maxTime in milliseconds, since it is a duration and has no part in checking a typed number.

A test should pin down acceptance exactly at both limits and rejection just outside them, for instance 1.4999 against a raw start of 15000. It should also cover each open side, the yes/no case, a zero limit printed as "0", and the range text without a unit. A further test should serialise a Tab with Jackson and check that no key for isNumeric, lowerLimit or upperLimit appears. A parcel round trip that compares the two objects would confirm that the transport is untouched.

@@ -1,18 +1,24 @@
 /*
  * Describes one tab of a physical test; it is filled from JSON and sent between screens as a
  * Parcelable. All seventeen fields go to the parcel in declaration order. Any reordering must
- * change writeToParcel and the Parcel constructor together.
+ * change writeToParcel and the Parcel constructor together. Values derived from the fields are
+ * computed on each call and go neither to the parcel nor to JSON.
  */
 package com.brivoro.data.data
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+
+import java.math.BigDecimal
 
 /**
  * One tab of a physical test. tabType "1"/"2"/"3" picks the input screen; testType "1" is a
  * numeric value, else yes/no. valueStart and valueEnd are scaled by 10000, maxTime is in ms.
+ * Use lowerLimit and upperLimit for the limits in real units, and parseInput to read and check
+ * what the user typed.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Tab(
@@ -58,6 +64,21 @@
         source.readValue(Long::class.java.classLoader) as Long?
     )
 
+    /** True if the tab takes a number, false if it asks for yes or no. */
+    @get:JsonIgnore
+    val isNumeric: Boolean
+        get() = testType == TEST_TYPE_NUMERIC
+
+    /** valueStart in real units, so 15000 gives 1.5000; null leaves the range open below. */
+    @get:JsonIgnore
+    val lowerLimit: BigDecimal?
+        get() = valueStart?.let { fromScaled(it) }
+
+    /** valueEnd in real units; null leaves the range open above. */
+    @get:JsonIgnore
+    val upperLimit: BigDecimal?
+        get() = valueEnd?.let { fromScaled(it) }
+
     override fun describeContents() = 0
 
     /**
@@ -84,6 +105,38 @@
         writeValue(maxTime)
     }
 
+    /**
+     * Tells whether a value in real units may be entered. Both limits are allowed values, and an
+     * absent limit leaves its side open. A yes/no tab accepts no number.
+     */
+    fun accepts(value: BigDecimal): Boolean {
+        if (!isNumeric) return false
+        val lower = lowerLimit
+        val upper = upperLimit
+        return (lower == null || value >= lower) && (upper == null || value <= upper)
+    }
+
+    /** Reads typed text in real units; null if it is not a number or is not accepted. */
+    fun parseInput(text: String): BigDecimal? =
+        text.trim().toBigDecimalOrNull()?.takeIf { accepts(it) }
+
+    /**
+     * The limits as text with the unit, such as "1.5 - 20 kg" or ">= 1.5 kg"; null for a yes/no
+     * tab or if neither limit is set.
+     */
+    fun rangeText(): String? {
+        if (!isNumeric) return null
+        val lower = lowerLimit?.let { toPlainText(it) }
+        val upper = upperLimit?.let { toPlainText(it) }
+        val range = when {
+            lower != null && upper != null -> "$lower - $upper"
+            lower != null -> ">= $lower"
+            upper != null -> "<= $upper"
+            else -> return null
+        }
+        return if (valueUnit.isNullOrBlank()) range else "$range $valueUnit"
+    }
+
     companion object {
         /**
          * Android reads this static CREATOR to rebuild a Tab; newArray gives a null-filled array
@@ -94,5 +147,17 @@
             override fun createFromParcel(source: Parcel): Tab = Tab(source)
             override fun newArray(size: Int): Array<Tab?> = arrayOfNulls(size)
         }
+
+        private const val TEST_TYPE_NUMERIC = "1"
+
+        /** Decimal digits held in valueStart and valueEnd; four digits are the scale of 10000. */
+        private const val VALUE_DIGITS = 4
+
+        private fun fromScaled(scaled: Int): BigDecimal =
+            BigDecimal.valueOf(scaled.toLong(), VALUE_DIGITS)
+
+        /** Zero is handled apart because older class libraries do not strip 0.0000 to 0. */
+        private fun toPlainText(value: BigDecimal): String =
+            if (value.signum() == 0) "0" else value.stripTrailingZeros().toPlainString()
     }
 }
